The crop screen's loading dialog only goes away when everything succeeds. If the image fails to load, or it loads but the saved crop matrix text cannot be applied, nothing here dismisses the dialog, and a bad matrix also throws out of the callback. The dialog should close whenever loading ends, and an unusable saved matrix should not stop the user from cropping.

The listener has two ways of hearing that loading is over, and only one of them takes the loading dialog down. In onLoadComplete the call to BgerDialogHelper.hideLoadingDialog() comes last, after the saved matrix has been converted and handed to the crop view. In onLoadFailure the dialog is not touched; the class comment describes that path as just posting an error message on EventBus with code 16. So the dialog disappears only if the image decodes and the matrix restore returns normally. Whether some subscriber to code 16 also closes the dialog still has to be checked, but this class hides it on success, so it should do the same on failure.

The second gap is inside the success path. Take matrixValue as "[1.0, abc]". It is not blank, so the present lines pass it to CharUtil.convertFloatArrayStringToFloat, which probably throws a NumberFormatException on "abc". Nothing catches it, so hideLoadingDialog() is never reached and the exception leaves the callback, most likely taking the app down. With the new lines the same text is caught, one log line is written, and the dialog is hidden. A text with too few numbers probably fails in setLastMatrixValue instead, which is why the try covers both calls rather than the conversion alone.

For the matrix I considered a plain try/finally, or simply moving the hide call above the restore. Either would close the dialog but still let the exception escape over a value that is only a convenience. A missing matrix is already treated as acceptable, with the image keeping uCrop's default placement, so skipping an unusable one follows the same idea. I catch RuntimeException because the text can be wrong in more than one way and the response is identical each time. The cost is that a genuine defect in the converter would also be swallowed, so the log line includes the exception.

On failure I hide the dialog as the first statement, before the message is built and posted. EventBus may deliver to a subscriber synchronously, and if that subscriber opens a dialog of its own through the same helper, hiding afterwards could dismiss it. Going first also means the dialog is gone even if something goes wrong while the message is put together. If a subscriber hides the dialog too, a second call is probably harmless, but the helper is worth a look to confirm that.

CropHeadImgActivity passes null for the matrix, so it never enters the restore block and its success path behaves as before; it gains only the dismissal on failure. Fragment_Cut_Image passes a matrix string and benefits from both halves. The class comment needs to mention the new behaviour. Tests should pin down that a valid matrix still reaches setLastMatrixValue, that a malformed one neither throws nor leaves the dialog up, and that onLoadFailure hides the dialog before the code 16 event goes out.

@@ -1,7 +1,8 @@
 /*
  * Receives uCrop's image-transform callbacks for a crop screen. When the image loads, it fades the
  * crop view in, restores a saved crop matrix from matrixValue if one was given, and hides the
- * shared loading dialog. When loading fails, it posts an error message on EventBus with code 16.
+ * shared loading dialog. A saved matrix that cannot be applied is logged and skipped. When loading
+ * fails, it hides the same dialog and then posts an error message on EventBus with code 16.
  * Rotation and scale changes are ignored.
  */
 package cn.calravel.hkbger.view;
@@ -56,15 +57,27 @@
         // A null, empty or whitespace-only matrixValue skips the restore, and the image keeps
         // uCrop's default placement.
         if (!StringUtils.isTrimEmpty(matrixValue)) {
-            // matrixValue holds a float array as text, which CharUtil parses back into floats for
-            // the crop view.
-            mUCropView.getCropImageView().setLastMatrixValue(CharUtil.convertFloatArrayStringToFloat(matrixValue));
+            try {
+                // matrixValue holds a float array as text, which CharUtil parses back into floats
+                // for the crop view.
+                mUCropView.getCropImageView().setLastMatrixValue(
+                        CharUtil.convertFloatArrayStringToFloat(matrixValue));
+            } catch (RuntimeException e) {
+                // The saved matrix is only a convenience: text that cannot be parsed or applied
+                // must not keep the loading dialog up or stop the user from cropping.
+                BgerLogHelper.dq("class " + TAG + ", method onLoadComplete, " +
+                        "裁剪矩阵恢复失败 " + e);
+            }
         }
         BgerDialogHelper.hideLoadingDialog();
     }
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
+        // Loading is over here too. The dialog is hidden before the event is posted, so that it
+        // cannot dismiss anything a subscriber shows in response.
+        BgerDialogHelper.hideLoadingDialog();
+
         String errorMsg;
         // Debug builds show the exception class and message; other builds show the localized
         // error_code string followed by the fixed code 1025.
